When meals are pushed to the server, the log barely shows what happened. A meal that is sent, one that is waiting for a food and one that fails leave no log line here naming the meal. A meal that is skipped because of an earlier rejection is logged as "REJECTED", as if the server had just refused it. We want each attempt to log its meal and how it ended, failures to show how far they got, skips to read as skips, and each run with modified meals to close with a count per result. What is sent, and the handling of errors, must stay as it is.

The only log call in this flow is the warning in the `blocks` branch of `patchMeal`, and it carries nothing but the local id. Everything else passes without a word from this class. A successful PATCH completes, an unresolved food dependency goes through `UnresolvedFoodDependencyRecovery` and completes, and any other error that `terminateOnPermanentRejection` does not absorb goes into `handleError(p.errorHandler)`, which is given the error handler but not the meal. Someone reading a log after a sync therefore cannot tell three sent meals from three waiting ones.

The one existing message is also misleading. "MEAL PATCH REJECTED local_id=7" is written when `SyncRejectionStore` blocks a fingerprint, so no request goes out at all. A fresh permanent rejection is a different event, handled by `terminateOnPermanentRejection`. I want the blocked case to say SKIPPED with a reason and to carry the server id next to the local id. The text changes, so any saved log search for the old wording has to follow it, and that is worth telling whoever reads these logs.

The harder part is knowing how an attempt ended, because two of the endings are errors that turn into completions. I do not want to repeat the tests that `terminateOnPermanentRejection` and `UnresolvedFoodDependencyRecovery` make, since a second copy of those rules would drift. Instead, I note a provisional outcome just before each of them and read it only after the recovery. If an error from the request is noted as `REJECTED` and the chain then completes, the rejection step must have absorbed it. If the error travels on, the next `doOnError` overwrites the note with `WAITING_FOR_FOOD`, and that one holds only if the recovery completes. An error that survives both is recorded as `FAILED`, just before `handleError` sees it.

This rests on `terminateOnPermanentRejection` completing when it recognises a permanent rejection. Its name and its use here suggest so, but the scheme does not depend on it: if it passed the error on instead, the attempt would be counted as failed, which would still be accurate. I read the result in one place, after the recovery, so nothing new has to be chained onto what `terminateOnPermanentRejection` returns.

For failures, the meal alone is not enough. An error during preparation or sending is a very different matter from one that comes after the server has answered, because in the second case the server probably holds the change already. So the attempt keeps a `stage` that moves from "prepare" to "send" to "handle_response". The last value covers both the acknowledgement and the collapse of remote duplicates, since both run inside the response's `flatMapCompletable`. `meal.id!!` is evaluated after the stage becomes "send", so a meal without a server id shows up as `remote_id=null stage=send`, which explains itself.

`handleError` may well resubscribe to retry, which I would have to check. In that case the local variables of `patchMeal` outlive the first attempt, and a preparation error on the second try would report the old stage. I reset both variables in `doOnSubscribe`, directly on the preparation step. It follows that the figures count attempts, so a meal that fails once and then succeeds adds one to `failed` and one to `patched`. I accept that, because both things did happen.

For the run as a whole, `completable()` needs counters that belong to a single subscription. `SyncLogic` places it in an `andThen` chain, and a field on the class or a counter created when the method is called would mix repeated subscriptions. `Completable.defer` gives each subscription its own `RunTally`. I keep the `searchModifiedSingle()` call outside the deferred block, so the DAO method is still called at the moment `completable()` is called, as it is today. The order of loading, `observeBeforePatch` and patching also stays the same.

I write the summary in `doOnTerminate`, so it appears whether the run completes or ends with an error. If `handleError` lets an error through and the run stops early, the counts add up to less than `modified`, and that gap is the number of meals never attempted, as long as nothing was retried. A run with no modified meals writes no summary, because a line of zeros on every sync would be noise. The same check keeps a failed load from being reported as a run with zero meals. A disposed run also writes none, since `doOnTerminate` does not react to disposal.

Take four modified meals where two are accepted, one is blocked with local id 7 and one waits for a food. Today this class writes a single line, "MEAL PATCH REJECTED local_id=7". Afterwards the log has one "MEAL PATCH OUTCOME" line per meal, a skip warning for meal 7, and at the end "MEAL PATCH SUMMARY modified=4 patched=2 blocked=1 rejected=0 waiting_for_food=1 failed=0".

Now take a single meal whose acknowledgement fails after the server has answered. Today the error goes on to `handleError` with no line from this class about which meal it concerns. Afterwards a warning carries the throwable together with `local_id`, `remote_id` and `stage=handle_response`, and then the same error reaches `handleError`. `doOnError` only observes, so the error handler receives what it receives now.

I use Timber because the file already logs with it, and I leave the injected `Logger` to `terminateOnPermanentRejection`. Ordinary outcomes are logged at debug level, the summary at info, and skips and failures at warning. I leave the fingerprint out of the messages, because it is derived from the request body and the two ids are enough to find the row. `patchMeal(meal)` keeps its signature and gets a throwaway tally, so a caller patching a single meal sees the per-meal lines but no summary.

A test should plant a Timber tree and check one case per outcome: accepted, blocked, permanently rejected, waiting and failed, with the failing case run once for each stage. It should also pin down that an empty list logs no summary, that two subscriptions to the same `completable()` each report their own counts, and that the error reaching the error handler is the same instance that the request raised.

@@ -4,7 +4,8 @@
  * meal in order. For each meal, patchMeal builds a request and skips it if SyncRejectionStore
  * blocks its fingerprint. Otherwise it sends the PATCH, applies the response and collapses remote
  * duplicates. Permanent rejections go through terminateOnPermanentRejection, a waiting food
- * dependency completes quietly, and remaining errors reach handleError.
+ * dependency completes without an error, and remaining errors reach handleError. Every attempt
+ * logs how it ended, and a run with modified meals closes with one summary line.
  */
 package com.peldario.app.service.sync.meal
 
@@ -32,19 +33,39 @@
     val logger: Logger,
     val rejectionStore: SyncRejectionStore,
 ) {
-    /** Patches each modified meal. */
-    fun completable(): Completable = userMealDao.searchModifiedSingle()
-        .doOnSuccess { observeBeforePatch(it) }
-        .flatMapObservable(PatchListToObservable)
-        .concatMapCompletable { patchMeal(it) }
+    /** Patches each modified meal, then logs a summary unless there was nothing to patch. */
+    fun completable(): Completable {
+        val modifiedMeals = userMealDao.searchModifiedSingle()
+        // Deferred so that each subscription counts its own run.
+        return Completable.defer {
+            val tally = RunTally()
+            modifiedMeals
+                .doOnSuccess {
+                    tally.modified = it.size
+                    observeBeforePatch(it)
+                }
+                .flatMapObservable(PatchListToObservable)
+                .concatMapCompletable { patchMeal(it, tally) }
+                .doOnTerminate { tally.logSummary() }
+        }
+    }
 
     /**
      * prepareMealRequestLogic runs first with true; an error from it or from any later step passes
      * through UnresolvedFoodDependencyRecovery and then handleError.
      */
-    fun patchMeal(meal: UserMeal): Completable {
+    fun patchMeal(meal: UserMeal): Completable = patchMeal(meal, RunTally())
+
+    private fun patchMeal(meal: UserMeal, tally: RunTally): Completable {
         val p = this
+        var stage = "prepare"
+        var outcome: Outcome? = null
         return p.prepareMealRequestLogic.execute(meal, true)
+            // A resubscription is a new attempt and must not report the state of the last one.
+            .doOnSubscribe {
+                stage = "prepare"
+                outcome = null
+            }
             .flatMapCompletable { request ->
                 val acknowledgementSnapshot = MealAcknowledgementSnapshot.fromPreparedMeal(request.userMeal)
                 val patchRequest = request.toExplicitPatchRequest()
@@ -58,11 +79,17 @@
                 // below and by terminateOnPermanentRejection.
                 val fingerprint = SyncRejectionStore.fingerprintOf(patchRequest)
                 if (p.rejectionStore.blocks("user_meal", fingerprint, meal.localId)) {
-                    Timber.w("MEAL PATCH REJECTED local_id=%d", meal.localId)
+                    outcome = Outcome.BLOCKED
+                    Timber.w(
+                        "MEAL PATCH SKIPPED local_id=%d remote_id=%s reason=earlier_rejection",
+                        meal.localId,
+                        meal.id,
+                    )
                     // Completing instead of failing lets concatMapCompletable move on to the next
                     // meal without any server call.
                     Completable.complete()
                 } else {
+                    stage = "send"
 
                     // After the response, the deferred PatchAcknowledgementSupplier runs on
                     // subscription. If it fails, ExecutePatchFailureConsumer sees the error, which
@@ -70,6 +97,7 @@
                     // all three take the response's server id and the meal's localId.
                     p.backOffice.patchUserMeal(meal.id!!, idempotencyKey, patchRequest)!!
                         .flatMapCompletable { response ->
+                            stage = "handle_response"
                             Completable.defer(
                                 PatchAcknowledgementSupplier(
                                     response.userMeal.id,
@@ -87,6 +115,9 @@
                                     ),
                                 )
                         }
+                        .doOnComplete { outcome = Outcome.PATCHED }
+                        // Stands only if the next step turns this error into a completion.
+                        .doOnError { outcome = Outcome.REJECTED }
                         .terminateOnPermanentRejection(
                             p.rejectionStore,
                             p.logger,
@@ -96,9 +127,44 @@
                         )
                 }
             }
-            // A meal waiting on a food without a server id is not a sync error; complete quietly.
+            // Stands only if the recovery turns this error into a completion.
+            .doOnError { outcome = Outcome.WAITING_FOR_FOOD }
+            // A meal waiting on a food without a server id is not a sync error; log and complete.
             .onErrorResumeNext(UnresolvedFoodDependencyRecovery)
+            .doOnComplete {
+                outcome?.let {
+                    tally.outcomes.add(it)
+                    Timber.d("MEAL PATCH OUTCOME local_id=%d remote_id=%s outcome=%s", meal.localId, meal.id, it.label)
+                }
+            }
+            .doOnError {
+                tally.outcomes.add(Outcome.FAILED)
+                Timber.w(it, "MEAL PATCH FAILED local_id=%d remote_id=%s stage=%s", meal.localId, meal.id, stage)
+            }
             .handleError(p.errorHandler)
+    }
+
+    /** How one attempt to patch a meal ended; the label is what the log shows. */
+    private enum class Outcome(val label: String) {
+        PATCHED("patched"),
+        BLOCKED("blocked"),
+        REJECTED("rejected"),
+        WAITING_FOR_FOOD("waiting_for_food"),
+        FAILED("failed"),
+    }
+
+    /** Collects the outcomes of one run; a retried meal appears once per attempt. */
+    private class RunTally {
+        var modified = 0
+        val outcomes = mutableListOf<Outcome>()
+
+        fun logSummary() {
+            if (modified == 0) return
+            val counts = Outcome.values().joinToString(" ") { outcome ->
+                "${outcome.label}=${outcomes.count { it == outcome }}"
+            }
+            Timber.i("MEAL PATCH SUMMARY modified=%d %s", modified, counts)
+        }
     }
 
     /** Records, before the PATCHes go out, which local rows hold each server meal. */
